The wait helpers in the test support can fail for the wrong reason. Idling the main looper for longer than 10 s always fails. When too few or too many disk reads are held, a pick list lacks its row, or a tab's menu never shows, the test blames the stub for not replying. A surplus disk read also wastes the full 10 s before failing. Idling should last as long as asked, a surplus read should fail at once, and each of these waits should say what was missing. Existing waits on the stub keep their limit and message.

Everything here goes through await, which polls a condition, runs the main looper between polls and gives up after 10 s with one fixed text, "no reply from the stub within 10 s". That text suits a wait for a network callback. But the same function also serves a plain pause, a count of queued disk reads, the rows of a pick list and the visibility of the tab's menu. None of those is directly a wait for a reply, so a failure there sends the reader to the wrong place.

The pause is the clearest fault. idleFor computes its own end time and then hands await a condition that becomes true at that time, so it inherits a limit that has nothing to do with it. With idleFor(300) the condition turns true long before the limit and all is well, which is what JadwalActivityTest relies on. With idleFor(15_000) the condition is still false when 10 s have passed, the check throws, and the test is told that the stub did not reply, although nobody asked it anything.

Raising the limit, or letting idleFor pass its own, would only move the problem: a pause has no failure case, so it should not run through something that can time out. I give idleFor its own loop on the clock and let it share a single looper pass with await, namely idle followed by the 10 ms sleep. The sleep matters to both, because other threads need real time to post their work. For 300 ms the behaviour is the same as today, and for zero the loop body still never runs.

The held disk reads have a second fault. The wait demands that the queue size equals count, and nothing takes runnables out of that queue while it waits. If count is 2 and the size goes from 1 to 3 between two polls, equality can never be met again, yet the loop keeps polling for the full 10 s before it fails. I wait for at least count instead, then check that the number is exactly count. Size 3 then fails on the poll that sees it, with "3 disk reads queued, expected 2".

There is a trap in that split. If the check read held.size again after the wait, a read arriving between the two would fail a test that passes today. So the condition stores the size it saw, and the check looks at that stored value. A poll that sees exactly 2 succeeds just as now, and a poll that sees 3 fails just as now, only sooner. Both steps stay inside the try, so the default executor comes back either way.

For the messages, await takes an optional description ahead of the condition. Its default yields exactly the present text, and because the condition remains the last parameter, calls such as the one in ProfilFragmentTest that pass only a trailing block compile unchanged. I make the description a function rather than a string, since the useful detail is the state at the moment of giving up. A plain string for the disk reads would be built before the wait starts and could only report a stale count.

With that, one queued read out of two ends in "only 1 of 2 disk reads queued within 10 s". Asking tapPick for position 2 when the adapter holds one row gives "no row at position 2 in a list of 1 within 10 s", and an absent adapter counts as zero rows, as in the condition itself. linkGoogle says that the tab's menu did not show. The exception type stays IllegalStateException, since check still throws it.

Tests worth having would pin an idle longer than 10 s returning normally, a surplus read failing well before the limit with both numbers in its message, and a shortfall naming how many reads came. One more should hold a bare await on a condition that never turns true to its present text, because that default is what the other test classes get.

@@ -114,7 +114,9 @@
         val account = GoogleSignInAccount.fromAccount(Account("guru.pai@gmail.com", "com.google"))
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // Callers that expect another screen state pass wait = false and check for themselves.
-        if (wait) await { main.findViewById<View>(R.id.layout_fitur_terkunci).visibility == View.VISIBLE }
+        if (wait) await({ "the tab's menu did not show" }) {
+            main.findViewById<View>(R.id.layout_fitur_terkunci).visibility == View.VISIBLE
+        }
     }
 
     /** Runs block while the stub answers nothing, as on a slow network: its routing waits for the
@@ -153,9 +155,15 @@
         })
         try {
             block()
-            // The queue must reach exactly count: with count 2, a third queued read makes the size
-            // 3 and the wait times out after 10 s.
-            await { held.size == count }
+            // The size the last poll saw: a read queued after that poll must not fail the check.
+            var queued = 0
+            await({ "only $queued of $count disk reads queued" }) {
+                queued = held.size
+                queued >= count
+            }
+            // The queue must reach exactly count: with count 2, a poll that finds 3 reads fails
+            // here at once, as the size never goes down again.
+            check(queued == count) { "$queued disk reads queued, expected $count" }
         } finally {
             // A null delegate returns ArchTaskExecutor to its default executor, even when block or
             // the wait throws.
@@ -169,19 +177,27 @@
         // Wall-clock time, so threads outside the looper, such as the stub's, also get real time
         // to answer.
         val end = System.currentTimeMillis() + ms
-        await { System.currentTimeMillis() >= end }
-    }
-
-    /** Runs the main looper, where ApiConfig delivers enqueue callbacks, until done() (10 s at most). */
-    fun await(done: () -> Boolean) {
+        // Not through await(): its 10 s limit is for things that may never come, and time does.
+        while (System.currentTimeMillis() < end) turnLooper()
+    }
+
+    /** One pass of the main looper, then a pause that gives other threads, such as the network's,
+     *  real time to post their replies to it. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Runs the main looper, where ApiConfig delivers enqueue callbacks, until done() (10 s at most).
+     *  A wait for something other than a reply says in [missing] what did not come; it is called
+     *  only when time is up, so it can tell how far things got. */
+    fun await(missing: () -> String = { "no reply from the stub" }, done: () -> Boolean) {
         // done() is checked before each pass, so a condition already true returns without running
         // the looper at all.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no reply from the stub within 10 s" }
-            shadowOf(Looper.getMainLooper()).idle()
-            // The pause gives network threads real time to post their replies to the looper.
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { missing() + " within 10 s" }
+            turnLooper()
         }
     }
 
@@ -189,7 +205,9 @@
      *  list (a bare inputType="none" field opens none), then a tap on the row picks it. */
     fun tapPick(field: AutoCompleteTextView, position: Int) {
         // Waits until the adapter has a row at position, e.g. position 2 needs a count of 3.
-        await { (field.adapter?.count ?: 0) > position }
+        await({ "no row at position $position in a list of ${field.adapter?.count ?: 0}" }) {
+            (field.adapter?.count ?: 0) > position
+        }
         // A point in window coordinates: the middle of the field, from its top-left corner plus
         // half its width and height.
         val at = IntArray(2).also { field.getLocationInWindow(it) }
